The loading skeleton card draws two box rows that are meant to look identical, but each is spelled out in full, and the copies no longer match. When the second row is reused rather than inserted, its path depends on two shared static counters, and one branch divides by zero. Only the parity of a few constants keeps that branch from being taken. Describe the box row in one place, and let composition depend only on the composer and the held width. The card must render exactly as it does today, and its construction must not change.

The skeleton body has a gradient box and then two box rows. Both rows use the same top padding, the same spaced arrangement, the same vertical centering, a compact box and a wide box. The comment on the second one says that it repeats the first so that the two lines render identically. Nothing enforces that, because every step of the row is written twice, from the padding modifier to the last wideBox call.

The copies have already drifted in how they handle the key hash. The first row writes it when the composer is inserting or when the remembered value differs from the current hash, in one condition. The second row spreads the same decision over nested branches, with the areEqual comparison appearing twice and setCompositeKeyHash appearing three times. Someone reading it has to work through all of that to learn that it means the same thing.

The cause of the extra nesting is a pair of private static ints, seed and sequence. Insert paths compute sequence from seed, and the second row's reuse path computes seed from sequence. None of these values reaches a modifier, a policy or a box. Their only influence is to choose between two arms in the second row, and one of those arms evaluates 16 / 0 right after comparing the hash. In Java that is an ArithmeticException in the middle of composition.

I want to be exact about whether this can happen now. The fields start at seed = 1 and sequence = 0. On a first insertion the outer row sets sequence to 102, the first box row sets it to 42, and the second sets it to 58 and then 108. If the skeleton is later reused, the second row computes 108 + 65 = 173, stores 173 % 128 = 45 in seed, finds 173 odd and takes the safe arm. If the very first pass were a reuse, it would compute 0 + 65 = 65, which is also odd.

This holds in general. An odd seed plus 101, 41, 57 or 107 gives an even sequence, taking the remainder by 128 keeps the parity, and an even sequence plus 65 gives an odd seed again. So the division is latent and not a live crash. The safety is accidental, though. If 107 were 106, a first insertion would leave sequence at 107, the next reuse would compute 172, and the even arm would throw. A loading placeholder should not rest on arithmetic like that.

The counters therefore go entirely, along with the unused remainder at the top of invoke. Correcting only the zero divisor would leave static state that is written on every insertion and tells nobody anything. It would also leave two arms doing the same work. Without the counters, the second row's key handling collapses to the condition the first row already has, and the main obstacle to sharing the row disappears.

For the shared part I choose a private static method, openBoxRow, which takes the composer in both of the types used here and the width of the wide box. It builds the padding modifier and the row policy, opens the node, applies policy, locals, hash and modifier, and emits the two boxes. The order of composer calls is the one the first row uses today: policy first, then key hash, locals and materialized modifier, then startNode. I keep that order because the hash and locals have to be read before the new node is entered.

The delicate point is who closes the row. Today the first box row is closed by an explicit endNode, while the second has none: the final call with three true flags follows it, and the comment there counts the second row, the column and the outer row as the nodes without an explicit endNode. That call probably closes all three. If the shared method closed its own row, the final call would have one closing too many and would have to be replaced. So the method leaves its node open, its doc comment says so, and invoke keeps both closing steps as they stand.

I also consider a loop over the two rows. It would need a special case for the last pass because of that same difference in closing, which is more awkward than two plain calls with the endNode between them. A wider helper that opens any node is another option, and the outer row goes through a similar sequence. It would touch more of the composition than the duplicated rows call for, so the outer row only loses its counter lines and otherwise stays inline.

The local floats f and f1 exist only to carry spacing to the gradient box and the two wide boxes. With the rows shared, spacing can be passed directly. Take a held width of 120: today f and f1 are both 120, gradientBox receives 120 and each wideBox receives 120. Afterwards gradientBox receives spacing, which is 120, and each openBoxRow call hands 120 to wideBox. The mask arguments 13, 14 and 12 and the zero floats stay with their calls.

For the key hash, take a second row being reused with a remembered value of 7. If the current hash is also 7, today's odd arm finds them equal and writes nothing, and the combined condition does the same. If the current hash is 9, both write 9 through setCompositeKeyHash. If the composer is inserting, today's else arm writes without comparing, and the combined condition short-circuits to the same write without reading the remembered value.

One small difference is that rowPadding and the spaced arrangement are now read once for each row, where one read used to serve both. They look like shared constants, so I expect the same values each time. No group is opened around the shared method, so the composer should still see two sibling row nodes inside the column, in the same order.

Nothing changes for the code that builds the placeholder. LoadingPlaceholder passes a resolved dimension to the constructor and gives the instance to ComposableLambdas.remember, and the constructor and the public spacing field keep their shape. The counters are private, so no other class can name them. The field comment speaks of both wideBox calls, which would stop being true of the source, so it has to speak of the wide box in each row instead.

A test should compose the skeleton with a known width and check that the column holds the gradient box and two rows with equal bounds and equal children. It should then force recomposition several times, and also remove and reinsert the skeleton before recomposing, so that both the insert and the reuse path of each row run. A balanced composition at the end matters most, since a node left open or closed twice is the likeliest mistake in this kind of restructuring.

@@ -4,7 +4,8 @@
  * held spacing, then two identical vertically centered rows, each with a compact box followed by a
  * padded wide box. LoadingPlaceholder builds it with a resolved dimension and passes it as card
  * content. Nodes are opened in nested order, each following the same sequence: key hash, locals,
- * materialized modifier, create or reuse, then key hash and modifier applied.
+ * materialized modifier, create or reuse, then key hash and modifier applied. Both box rows are
+ * emitted by openBoxRow.
  */
 package app.core;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -31,14 +32,11 @@
  */
 public final class SpacedRowsContent implements Function3 {
 
-    private static int sequence;
     /**
      * Skeleton width taken from the dimension resource; it is passed as the first float to
-     * gradientBox and to both wideBox calls.
+     * gradientBox and to the wideBox of each box row.
      */
     public final float spacing;
-
-    private static int seed = 1;
 
     /**
      * p1 is the ColumnScope of the card, p2 the composer, and p3 a boxed Integer of change flags;
@@ -46,7 +44,6 @@
      */
     @Override
     public final java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2, java.lang.Object p3) {
-        int i = 2 % 2;
         ColumnScope scope = (ColumnScope) p1;
         Composer composer = (Composer) p2;
         int changed = ((java.lang.Number) p3).intValue();
@@ -75,9 +72,6 @@
             if (!composerImpl.getInserting()) {
                 composerImpl.useNode();
             } else {
-                int i2 = SpacedRowsContent.seed + 101;
-                sequence = i2 % 128;
-                int i3 = i2 % 2;
                 composerImpl.createNode(constructor);
             }
             Function2 keySetter = Key$$ExternalSyntheticOutline0.m(companion2, composer, rowPolicy, composer, locals);
@@ -111,98 +105,58 @@
                 NodeUpdater.setCompositeKeyHash(keyHash1, composerImpl, keyHash1, keySetter1);
             }
             NodeUpdater.set(composer, modifier3, companion2.getSetModifier());
-            float f;
-            // f and f1 both hold the spacing value; f1 is reused for the wide boxes in both rows
-            // below.
-            float f1 = f = spacing;
             // The first skeleton line is a single gradient box whose size comes from the held
             // spacing.
-            GradientBoxes.gradientBox(null, f, 0.0F, composer, 0, 13);
-            Alignment.Vertical centerVertically = companion1.getCenterVertically();
-            float rowPadding = BonusMultiplierTileDimens.rowPadding;
-            // Only the second padding value, rowPadding, is nonzero, giving a gap above each box
-            // row.
-            Modifier modifier4 = PaddingModifiers.paddingSides(companion, 0.0F, rowPadding, 0.0F, 0.0F, 13);
-            Arrangement.HorizontalOrVertical spacedArrangement = Arrangements.rowSpaced;
-            // Each box row centers its boxes vertically and spaces them with the shared spaced
-            // arrangement.
-            MeasurePolicy rowPolicy1 = RowKt.rowMeasurePolicy(spacedArrangement, centerVertically, composer, 48);
-            int keyHash2 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap locals2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier5 = ComposedModifierKt.materializeModifier(composer, modifier4);
-            Function0 constructor2 = companion2.getConstructor();
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                int i4 = SpacedRowsContent.seed + 41;
-                sequence = i4 % 128;
-                int i5 = i4 % 2;
-                composerImpl.createNode(constructor2);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 keySetter2 = Key$$ExternalSyntheticOutline0.m(companion2, composer, rowPolicy1, composer, locals2);
-            if (composerImpl.getInserting()
-                    || !Intrinsics.areEqual(composerImpl.rememberedValue(), java.lang.Integer.valueOf(keyHash2))) {
-                NodeUpdater.setCompositeKeyHash(keyHash2, composerImpl, keyHash2, keySetter2);
-            }
-            NodeUpdater.set(composer, modifier5, companion2.getSetModifier());
-            // A compact box comes first, then a wide box whose first padding value, rowPadding,
-            // adds space after the compact box and whose size uses the held spacing.
-            GradientBoxes.compactBox(null, 0.0F, 0.0F, composer, 0);
-            GradientBoxes.wideBox(PaddingModifiers.paddingSides(companion, rowPadding, 0.0F, 0.0F, 0.0F, 14), f1,
-                    0.0F, composer, 0, 12);
+            GradientBoxes.gradientBox(null, spacing, 0.0F, composer, 0, 13);
+            openBoxRow(composer, composerImpl, spacing);
             // Closes the first box row, so the second row is emitted as its sibling inside the
             // column.
             composerImpl.endNode();
-            Alignment.Vertical centerVertically1 = companion1.getCenterVertically();
             // The second row repeats the first row's padding, policy and boxes, so the two lines
             // render identically.
-            Modifier modifier6 = PaddingModifiers.paddingSides(companion, 0.0F, rowPadding, 0.0F, 0.0F, 13);
-            MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(spacedArrangement, centerVertically1, composer, 48);
-            int keyHash3 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap locals3 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier7 = ComposedModifierKt.materializeModifier(composer, modifier6);
-            Function0 constructor3 = companion2.getConstructor();
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                int i5 = SpacedRowsContent.seed + 57;
-                sequence = i5 % 128;
-                int i6 = i5 % 2;
-                composerImpl.createNode(constructor3);
-                int i7 = SpacedRowsContent.seed + 107;
-                sequence = i7 % 128;
-                if (i7 % 2 != 0) {
-                    int i8 = 5 % 4;
-                }
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 keySetter3 = Key$$ExternalSyntheticOutline0.m(companion2, composer, rowPolicy2, composer, locals3);
-            if (!composerImpl.getInserting()) {
-                int i5 = sequence + 65;
-                SpacedRowsContent.seed = i5 % 128;
-                if (i5 % 2 == 0) {
-                    boolean equal = Intrinsics.areEqual(composerImpl.rememberedValue(), java.lang.Integer.valueOf(keyHash3));
-                    int i6 = 16 / 0;
-                    if (!equal) {
-                        NodeUpdater.setCompositeKeyHash(keyHash3, composerImpl, keyHash3, keySetter3);
-                    }
-                } else if (!Intrinsics.areEqual(composerImpl.rememberedValue(), java.lang.Integer.valueOf(keyHash3))) {
-                    NodeUpdater.setCompositeKeyHash(keyHash3, composerImpl, keyHash3, keySetter3);
-                }
-            } else {
-                // While inserting, the key hash of the second row is always written.
-                NodeUpdater.setCompositeKeyHash(keyHash3, composerImpl, keyHash3, keySetter3);
-            }
-            NodeUpdater.set(composer, modifier7, companion2.getSetModifier());
-            GradientBoxes.compactBox(null, 0.0F, 0.0F, composer, 0);
-            GradientBoxes.wideBox(PaddingModifiers.paddingSides(companion, rowPadding, 0.0F, 0.0F, 0.0F, 14), f1,
-                    0.0F, composer, 0, 12);
+            openBoxRow(composer, composerImpl, spacing);
             // Called with the composer and three true flags after the last boxes; this method
             // issues no explicit endNode for the second row, the column or the outer row.
             Key$$ExternalSyntheticOutline0.m(composerImpl, true, true, true);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one vertically centered box row and emits a compact box followed by a wide box of the
+     * given width. The row's node is left open, so the caller has to close it.
+     */
+    private static void openBoxRow(Composer composer, ComposerImpl composerImpl, float wideBoxWidth) {
+        Modifier.Companion companion = Modifier.Companion;
+        Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
+        float rowPadding = BonusMultiplierTileDimens.rowPadding;
+        // Only the second padding value, rowPadding, is nonzero, giving a gap above the row.
+        Modifier modifier = PaddingModifiers.paddingSides(companion, 0.0F, rowPadding, 0.0F, 0.0F, 13);
+        Arrangement.HorizontalOrVertical spacedArrangement = Arrangements.rowSpaced;
+        // The row centers its boxes vertically and spaces them with the shared spaced arrangement.
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacedArrangement, centerVertically, composer, 48);
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier modifier1 = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion companion1 = ComposeUiNode.Companion;
+        Function0 constructor = companion1.getConstructor();
+        composerImpl.startNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 keySetter = Key$$ExternalSyntheticOutline0.m(companion1, composer, rowPolicy, composer, locals);
+        if (composerImpl.getInserting()
+                || !Intrinsics.areEqual(composerImpl.rememberedValue(), java.lang.Integer.valueOf(keyHash))) {
+            NodeUpdater.setCompositeKeyHash(keyHash, composerImpl, keyHash, keySetter);
+        }
+        NodeUpdater.set(composer, modifier1, companion1.getSetModifier());
+        // A compact box comes first, then a wide box whose first padding value, rowPadding, adds
+        // space after the compact box.
+        GradientBoxes.compactBox(null, 0.0F, 0.0F, composer, 0);
+        GradientBoxes.wideBox(PaddingModifiers.paddingSides(companion, rowPadding, 0.0F, 0.0F, 0.0F, 14),
+                wideBoxWidth, 0.0F, composer, 0, 12);
     }
 
     /**
